The flattened building tree from getSortNodeList always holds every room, so someone assigning open-time cycles in a large community has to scroll past rooms that are already done to find the ones still missing a cycle. Let the caller ask for only the rooms that have an open-time cycle, or only those that lack one. Floors and buildings with no matching room should be left out of such a list, and an unrecognised choice should be refused with an IllegalArgumentException. Callers that pass just the building list must get exactly what they get today.

getSortNodeList takes a list of buildings and walks down through floors to rooms. In the room loop every RoomOpenAuthorityModel that comes off the iterator gets a node, with no condition in between. After each inner loop the floor and then the building are added too. A caller has no way to ask for less than the whole tree.

That matters because of what this class is for. It describes the building, floor and room hierarchy used to assign open-time cycles, and the natural question on such a screen is which rooms still need one. The answer is already in the data: the room factory reads originModel.isTimeAssign() and uses it for both the selected flag and the all-room flag. The flattening step simply never looks at it.

A caller could filter the returned list itself, but that is awkward. The result is a flat list of nodes that also hold parent and child links, so dropping a room from it leaves that room inside its floor's children. The caller would have to repair those links and then work out which floors and buildings have become empty. It is far simpler to decide while the tree is being built.

So I give the method a second form that takes a room filter, and make the existing one-argument form call it with the filter that accepts everything. The signature other code compiles against stays as it is. The three choices are int constants next to TYPE_BUILDING, TYPE_FLOOR and TYPE_ROOM, because that is how this class already expresses a small set of codes. A boolean would cover only two of the three cases, and two booleans would permit combinations that mean nothing.

The test for a single room goes into a small private method, matchesRoomFilter. It returns isTimeAssign() for the assigned filter, the negation for the unassigned filter, and true otherwise. I use the flag rather than checking whether the room's time list is empty, because the flag is what the room factory treats as the selection. A room is therefore listed as assigned under the same rule that makes it appear selected in this model.

The room loop asks that question straight after taking the next room and moves on if the answer is no. Doing it before the OpenAuthorityModel and the TreeNode are created means a rejected room leaves no trace: it is neither in roomChildren nor in the flat list.

Parents need their own rule. If a floor loses all its rooms to the filter, showing its heading over nothing defeats the purpose, and the same goes for a building whose floors have all gone. So under a filter a floor is attached and listed only when roomChildren is not empty, and a building only when floorChildren is not empty. The order of the walk makes this easy, since both lists are complete by the time the parent is added.

That order also keeps the links sound. A room names its floor as parent, so leaving out a floor that still has a listed room would produce a dangling reference. That cannot happen here, because a floor is left out only when none of its rooms was accepted, and a building only when none of its floors was kept. A floor node that is dropped has still been constructed with the building as its parent, but the building's children are set from floorChildren, which does not contain it. I expect the TreeNode constructor only stores the parent, though that is worth a quick check.

The unfiltered case has to differ on one point. Today a floor without any rooms is still listed, and so is a building without any floors, because nothing checks the child lists before they are attached. If the emptiness rule applied everywhere, existing callers would lose those entries. The local listEmptyParents is true only for ROOM_FILTER_ALL, which keeps them in place.

Take one building with two floors. The first holds room 101, which has a cycle, and room 102, which has none; the second holds 201 and 202, both with a cycle. Today the flat list handed to CardGroups.sortTree is 101, 102, first floor, 201, 202, second floor, building: seven nodes. With ROOM_FILTER_ALL it is the same seven in the same order. With ROOM_FILTER_UNASSIGNED it becomes 102, first floor, building, and the second floor disappears. With ROOM_FILTER_ASSIGNED it is 101, first floor, 201, 202, second floor, building.

Now take a building whose only floor has no rooms. Today the list is the floor followed by the building, and the one-argument form still gives that. Either real filter gives an empty list, since no room matches. The comment in the method already treats an empty list as something that reaches sortTree when the input is empty, so this should not be a new situation for it.

Because the filter is a plain int, a caller can pass a value that means nothing. Treating it as the full list would hide the mistake, so the method throws an IllegalArgumentException naming the value. The check runs before the walk begins, so a bad value fails even for an empty building list and not only once a room turns up. The existing form passes a valid constant and can never hit it.

One thing deliberately stays out: the counts on floor and building nodes. Those nodes are still built from the whole floor or building, so any totals they carry probably describe all rooms, not just the listed ones. I think that is right for a heading, where the progress of the whole floor is more useful than a number repeating the rows beneath it. The Javadoc says so, to keep anyone from reading the totals as the number of rows.

The tests should pin the two examples above for all three filters, comparing the set of nodes, each floor's children and each room's parent. They should also cover the childless floor and building in the one-argument form, since that is where a careless emptiness check would change existing results, and an unknown value with an empty input. I would compare against what comes out of sortTree without assuming it keeps the order of its input, because the ordering I describe is only that of the list passed in. The comments that describe the walk and the class need to mention the filter as well.

@@ -5,7 +5,9 @@
  * sets the selected flag and the all-room flag from the same source flag. The level checks look at
  * which ids are non-empty rather than at the type field, and equals is built on them.
  * getSortNodeList flattens a building list into tree nodes, but those nodes carry
- * OpenAuthorityModel values rather than this class.
+ * OpenAuthorityModel values rather than this class. It lists every room by default, or on request
+ * only the rooms that have, or only those that lack, an open-time cycle; floors and buildings with
+ * no matching room are then left out.
  */
 package com.beltabex.qrcloud.model;
 
@@ -63,6 +65,18 @@
     public static final int TYPE_BUILDING = 2;
     public static final int TYPE_FLOOR = 3;
     public static final int TYPE_ROOM = 4;
+    /**
+     * Room filter for getSortNodeList: every room, including floors and buildings without rooms.
+     */
+    public static final int ROOM_FILTER_ALL = 0;
+    /**
+     * Room filter for getSortNodeList: only rooms that already have an open-time cycle.
+     */
+    public static final int ROOM_FILTER_ASSIGNED = 1;
+    /**
+     * Room filter for getSortNodeList: only rooms that still lack an open-time cycle.
+     */
+    public static final int ROOM_FILTER_UNASSIGNED = 2;
 
     /**
      * Sets the counts to zero and the selection to false, which are the Java defaults for these
@@ -138,13 +152,52 @@
     }
 
     /**
+     * Tells whether a room belongs in a list built with the given filter. It reads the same flag
+     * that createRoomOpenAuthorityModel uses for the selection.
+     */
+    private static boolean matchesRoomFilter(RoomOpenAuthorityModel room, int roomFilter) {
+        switch (roomFilter) {
+            case ROOM_FILTER_ASSIGNED:
+                return room.isTimeAssign();
+            case ROOM_FILTER_UNASSIGNED:
+                return !room.isTimeAssign();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return 树转为一级列表
      */
     public static List<TreeNode<OpenAuthorityModel>> getSortNodeList(List<BuildingOpenAuthorityModel> openAuthorityList) {
+        return getSortNodeList(openAuthorityList, ROOM_FILTER_ALL);
+    }
+
+    /**
+     * Same list, limited to the rooms that match roomFilter. With ROOM_FILTER_ASSIGNED or
+     * ROOM_FILTER_UNASSIGNED, floors and buildings without a matching room are left out. The floor
+     * and building nodes that remain are still built from the whole floor or building, so their
+     * counts are not reduced to the listed rooms.
+     *
+     * @param roomFilter one of the ROOM_FILTER constants
+     * @return 树转为一级列表
+     * @throws IllegalArgumentException if roomFilter is none of those constants
+     */
+    public static List<TreeNode<OpenAuthorityModel>> getSortNodeList(List<BuildingOpenAuthorityModel> openAuthorityList, int roomFilter) {
+        if (roomFilter != ROOM_FILTER_ALL
+                && roomFilter != ROOM_FILTER_ASSIGNED
+                && roomFilter != ROOM_FILTER_UNASSIGNED) {
+            throw new IllegalArgumentException("Unknown room filter: " + roomFilter);
+        }
+        // Only the unfiltered list keeps floors without rooms and buildings without floors.
+        final boolean listEmptyParents = roomFilter == ROOM_FILTER_ALL;
+
         // Walks the buildings, their floors and each floor's rooms. Each parent node is created
         // before its children so the children can name it as parent, and each collected child list
-        // is attached only after its inner loop ends. Nodes are added to nodeList children first:
-        // for one building with one floor holding two rooms, the order is room, room, floor,
+        // is attached only after its inner loop ends. Rooms that do not match the filter are
+        // passed over, and a parent is left out only when none of its children was listed, so no
+        // listed node names a missing parent. Nodes are added to nodeList children first:
+        // for one building with one floor holding two matching rooms, the order is room, room, floor,
         // building. That flat list is passed to CardGroups.sortTree with 0 to produce the result;
         // an empty input gives an empty list to sort.
         List<TreeNode<OpenAuthorityModel>> nodeList = new ArrayList<>();
@@ -170,18 +223,25 @@
                 List<TreeNode<OpenAuthorityModel>> roomChildren = new ArrayList<>();
                 while (roomIterator.hasNext()) {
                     final RoomOpenAuthorityModel originRoom = roomIterator.next();
+                    if (!matchesRoomFilter(originRoom, roomFilter)) {
+                        continue;
+                    }
                     final OpenAuthorityModel roomopenAuthorityModel = OpenAuthorityModel.createRoomOpenAuthorityModel(originRoom);
                     TreeNode<OpenAuthorityModel> roomNode = new TreeNode<>(floorNode, roomopenAuthorityModel, roomopenAuthorityModel.getType());
                     roomChildren.add(roomNode);
                     nodeList.add(roomNode);
 
                 }
-                floorNode.setChildren(roomChildren);
-                floorChildren.add(floorNode);
-                nodeList.add(floorNode);
+                if (listEmptyParents || !roomChildren.isEmpty()) {
+                    floorNode.setChildren(roomChildren);
+                    floorChildren.add(floorNode);
+                    nodeList.add(floorNode);
+                }
             }
-            buildingNode.setChildren(floorChildren);
-            nodeList.add(buildingNode);
+            if (listEmptyParents || !floorChildren.isEmpty()) {
+                buildingNode.setChildren(floorChildren);
+                nodeList.add(buildingNode);
+            }
 
         }
 
